Sending the error log is fire-and-forget today. The helper that posts a crash report gives the caller no answer, and it treats any HTTP response as delivered, even a server error. A caller that keeps the stored log until it is delivered cannot tell a success from a failure. As it stands, a log can be dropped while the app believes it went through.

Wanted: a way to post to the apps host that checks the HTTP status and returns the body as text. The error-log sender should report whether the host actually accepted the log. Existing callers must keep working unchanged.

The file has one posting path, postToApps. It builds a DefaultHttpClient with 10-second connect and read timeouts and posts a UTF-8 form to the utility page, with action and alias first. It then hands back the raw HttpResponse. It never looks at the status line, and nothing ever shuts the client's connection manager down. That is acceptable for a caller that wants the raw response, such as the "get_more_app" request in Library. But it leaves every caller to check the status and release the connection itself.

sendErrorLog is where this hurts. It calls postToApps("error_log", ...) and consumes the entity so the connection is freed. It returns void and swallows every exception into LogUtil.e. So a 500 or 404 from the host is indistinguishable from a 200, and even a thrown IOException leaves the caller with nothing to act on. In the program it is called from the uncaught-exception handler after a checkNet test, and from Library with a stored result. Both probably want to know whether the stored log can be discarded. The doc comment even speaks of a "stored log", so keeping it until delivery is the natural use.

I want a second public entry point next to postToApps. It posts the same form, treats any status outside 200–299 as an IOException, reads the whole body as UTF-8 text, and always releases the connection. sendErrorLog then builds on that entry point and returns a boolean. Changing its return type from void to boolean is source-compatible: every existing call site uses it as a plain statement, and Java lets a boolean result be ignored.

The obvious shortcut would be to keep calling postToApps inside the new method and consume the entity afterwards. But then the method never owns the client, so it cannot shut the connection manager down. The leak postToApps already has would simply be copied. So I split the construction into two private helpers. newAppsClient creates the DefaultHttpClient with both timeouts. newAppsPost builds the HttpPost with action, alias, the extra fields in the given order, and the UTF-8 URL-encoded entity. postToApps becomes a one-line composition of the two and keeps exactly its present behaviour. It uses a fresh client per call, the same timeouts and the same form order. It still returns the response without checking it, and it still throws IOException. Library's call therefore gets what it gets today.

The new method, postToAppsForText, holds the client in a local variable and shuts its connection manager down in a finally block. That frees the connection on every path: success, a bad status, or an exception while reading. The shutdown also releases the entity's connection when a bad status stops us before the body is read, so no separate consume is needed there. A response without an entity yields the empty string rather than a NullPointerException. EntityUtils.toString with HTTP.UTF_8 matches the charset the form is sent in.

I choose the status range deliberately. Redirects are not 2xx, and DefaultHttpClient does not follow redirects for POST by default, so a 3xx reaching us means the post did not land where it should. Treating it as failure is right for a delivery check. The exception message names the status and the action, for example "apps host answered 500 to error_log". When sendErrorLog logs e.toString(), that comes out as "java.io.IOException: apps host answered 500 to error_log", which is more useful than a silent success.

For sendErrorLog the contract becomes: true only when the host answered with a 2xx. A blank or null text still sends nothing, as the existing guard does, and now returns false. I considered returning true there, meaning nothing is left to deliver. But false is the safer reading for a caller that keeps the log on failure. A blank log kept around costs nothing, while a real log wrongly marked as sent is lost. Any exception is still caught and logged exactly as before under the "error" tag, and the method then returns false. The response body is read but not interpreted, as it was only consumed before. I keep the comment saying so.

Two concrete cases. First, the host answers 200 with body "ok" to a non-blank trace. Today sendErrorLog consumes the body and returns nothing. With the new lines, postToAppsForText returns "ok" and sendErrorLog returns true. Second, the host answers 500. Today the body is consumed, nothing is logged, and the caller proceeds as if the report arrived. With the new lines, postToAppsForText throws the IOException above, sendErrorLog logs it and returns false, and the connection manager is shut down either way.

Beyond the method bodies, a few other things have to change. The header comment describes postToApps and says sendErrorLog logs failures instead of throwing. It needs to mention the raw response, the new text-returning post and its status check, and the boolean result. The postToApps javadoc gets a sentence saying the response comes back whatever its status, and that consuming it is the caller's job. The sendErrorLog javadoc must describe the true/false contract. The new method needs an import of org.apache.http.HttpEntity. HttpClient, HttpResponse, EntityUtils and HTTP are already imported, and getConnectionManager is part of the HttpClient interface in this library version.

Nothing about the wire format changes. The URL, field names, field order, alias value and encoding all stay as they are, so whatever the server expects today it still receives. The Chinese class comment about checking device state and sending error logs stays true, and the device-state helpers are untouched.

A test should pin down several things. postToAppsForText returns the body for a 200 and an empty string for a 204 with no entity. It throws IOException for 404, 500 and 302, with the status in the message. sendErrorLog returns false without any request for null, "" and "   ". It returns true for a 200 and false for a 500 or an unreachable host. A further check should confirm that postToApps still returns a 500 response rather than throwing, since Library may rely on reading it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device state from platform services and post form data over HTTP.
- * postToApps puts the action and Const.SOURCE_NAME first in every request, and sendErrorLog builds
- * on it, logging any failure instead of throwing.
+ * postToApps puts the action and Const.SOURCE_NAME first in every request and hands back the raw
+ * response; postToAppsForText sends the same form, fails on a status outside 200-299, reads the body
+ * as UTF-8 and releases the connection itself. sendErrorLog builds on postToAppsForText, logging any
+ * failure instead of throwing and telling the caller whether the host accepted the log.
  */
 package com.hj.en_zcbd.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -76,16 +79,17 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
-	/**
-	 * Posts an action of this app, with any further fields, to the apps host's utility page.
-	 */
-	public static HttpResponse postToApps(String action, NameValuePair... fields)
-			throws IOException {
+	// Connect and read both time out after 10 seconds, so a stalled host ends in an
+	// IOException instead of blocking the caller.
+	private static HttpClient newAppsClient() {
 		HttpClient client = new DefaultHttpClient();
-		// Connect and read both time out after 10 seconds, so a stalled host ends in an
-		// IOException instead of blocking the caller.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		return client;
+	}
+
+	private static HttpPost newAppsPost(String action, NameValuePair... fields)
+			throws IOException {
 		HttpPost post = new HttpPost("http://apps.example/app/api/mobile_AppUtility.ashx?");
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("action", action));
@@ -94,22 +98,55 @@
 		// UTF-8.
 		values.addAll(Arrays.asList(fields));
 		post.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
-		return client.execute(post);
+		return post;
 	}
 
 	/**
-	 * Posts the stack trace to the apps host; a blank text (no stored log) sends nothing.
+	 * Posts an action of this app, with any further fields, to the apps host's utility page.
+	 * The response is returned whatever its status; consuming its entity is up to the caller.
 	 */
-	public static void sendErrorLog(String error) {
+	public static HttpResponse postToApps(String action, NameValuePair... fields)
+			throws IOException {
+		return newAppsClient().execute(newAppsPost(action, fields));
+	}
+
+	/**
+	 * Posts like postToApps, but reads the whole body as UTF-8 text and releases the connection.
+	 * A status outside 200-299 ends in an IOException naming the status and the action.
+	 */
+	public static String postToAppsForText(String action, NameValuePair... fields)
+			throws IOException {
+		HttpClient client = newAppsClient();
+		try {
+			HttpResponse response = client.execute(newAppsPost(action, fields));
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("apps host answered " + status + " to " + action);
+			HttpEntity entity = response.getEntity();
+			// A response without a body counts as empty text.
+			return entity == null ? "" : EntityUtils.toString(entity, HTTP.UTF_8);
+		} finally {
+			// Shutting the manager down frees the connection whether or not the body was read.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts the stack trace to the apps host and returns true only when the host answers with a
+	 * 2xx status. A blank text (no stored log) sends nothing and returns false; any failure is
+	 * logged and returns false too, so the caller can keep the log for a later attempt.
+	 */
+	public static boolean sendErrorLog(String error) {
 		if (error == null || error.trim().length() == 0)
-			return;
+			return false;
 		try {
-			// The body is consumed so the connection is released; the response content itself is
+			// The body is read so the connection is released; the response content itself is
 			// not checked.
-			EntityUtils.consume(postToApps("error_log",
-					new BasicNameValuePair("error", error)).getEntity());
+			postToAppsForText("error_log", new BasicNameValuePair("error", error));
+			return true;
 		} catch (Exception e) {
 			LogUtil.e("error", e.toString());
+			return false;
 		}
 	}
 }
